The summer_5 screen repeats the same four-line Picasso chain three times, once per picture. Each copy carries its own view lookup and names the fallback drawable twice. Adding a fourth picture, or changing the fallback, means editing every copy and hoping none is missed. The pictures should instead be loaded through one shared path that pairs each slot with its address. What the user sees must stay the same: the same three downloads in the same order, and the same placeholder and error image in each slot.

Right now onCreate looks up three image views, s5_1, s5_2 and s5_3, by the ids sum5_1, sum5_2 and sum5_3. It then builds three separate Picasso requests. Each request is the same chain: Picasso.with(this), load of a literal URL, error(R.drawable.scroll_constellations), placeholder(R.drawable.scroll_constellations), and into the matching view. The only parts that differ between the three blocks are the view id and the URL string. Everything else is copied, and the drawable reference appears six times.

That copying is the weakness. The comment above the loads already says the three downloads are independent of each other. The code does not reflect that. A maintainer changing the fallback image has to touch six references. Adding a picture means copying the lookup and the whole chain again, and mismatching a view and its URL is easy to do unnoticed. The local variables s5_1 to s5_3 exist only to be passed straight into into(), so they add lines without adding meaning.

I plan a private helper that takes a view id and a URL. It looks up the ImageView itself and queues the Picasso request with the fallback as both error and placeholder. onCreate then has three one-line calls, one per slot, each pairing the id with its URL. I also plan a single private static final constant for the fallback drawable, next to the text field, so the drawable is named once. I prefer this to putting the ids and URLs into parallel arrays and looping. Parallel arrays separate each id from its URL and make a mismatch more likely, not less. Three explicit calls keep every pair on one line and read like the layout.

Behaviour stays exactly as it is. The calls run in the same order, sum5_1, then sum5_2, then sum5_3, each after the text animation starts, just as the blocks do now. The chain inside the helper keeps the existing order of error and placeholder calls and still uses Picasso.with(this), so nothing about request setup changes. Each view is still looked up with findViewById after setContentView, so the existing comment about lookup order stays true. The comment saying the loads do not depend on each other also stays true and stays above the calls. The class name and the package-private text field are untouched, so starting the activity through a ComponentName for Summer_5 keeps working.

For an example, take slot sum5_2 and its address on the sun9-1 host. Today, s5_2 is found by R.id.sum5_2. A request for that URL is built with scroll_constellations as placeholder and error and delivered into s5_2. Under the new code, loadPicture(R.id.sum5_2, that URL) finds the same view and builds the same request with FALLBACK, which holds R.drawable.scroll_constellations. The view shows the same placeholder, then the same picture or the same error image. If the sum5_3 download fails, the slot shows scroll_constellations under both versions, and the other two slots are unaffected.

On edge cases: if the layout ever lacked one of the ids, findViewById would return null. into() would then fail just as it does now, so the helper neither hides nor adds a failure. The constant is initialised from R.drawable.scroll_constellations. That compiles whether or not the R field is a compile-time constant, because the constant is only read at run time. The URL strings move unchanged, character for character, into the call arguments.

A test, probably a Robolectric-style activity test with Picasso observed, should pin down three things. Each of the three sum5 views receives exactly one request. The URL for each matches the one it had before. Each request carries scroll_constellations as both placeholder and error drawable. The ad view and the heading animation are outside this refactor and need no new checks.

@@ -22,6 +22,8 @@
 import syvirex.myspace.R;
 
 public class Summer_5 extends AppCompatActivity {
+    // Shown in every picture slot while its download runs and again if that download fails.
+    private static final int FALLBACK = R.drawable.scroll_constellations;
     TextView text;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +41,20 @@
         Animation myAnim = AnimationUtils.loadAnimation(this,R.anim.store);
         text.startAnimation(myAnim);
 
-        ImageView s5_1 = findViewById(R.id.sum5_1);
-        ImageView s5_2 = findViewById(R.id.sum5_2);
-        ImageView s5_3 = findViewById(R.id.sum5_3);
         // The three loads do not depend on each other. One slow or failed picture leaves the other
         // slots free to fill in whatever order their downloads finish.
+        loadPicture(R.id.sum5_1, "https://sun9-10.userapi.com/impg/ufLJmE23zpLV8dkAIMu2Vpt_t-H5oVqRhxwfXA/RaCs2TBVsEI.jpg?size=1280x720&quality=96&sign=a117d47885c8af4c98d3ae5409bcd421&type=album");
+        loadPicture(R.id.sum5_2, "https://sun9-1.userapi.com/impg/uxe4ULiQYlvc_XrdQWMTPRO-yQMaWajwMaP3Sw/VYsLCDFFBo0.jpg?size=1280x720&quality=96&sign=7c50b10e2c74cf978bd6ff5442ffd548&type=album");
+        loadPicture(R.id.sum5_3, "https://sun9-47.userapi.com/impg/rpHLoUQdboPkYyp4nib-ni8z4xxOOjAq_4A8Eg/j1U8CAHxQkg.jpg?size=1280x720&quality=96&sign=876f498a437472678c34ffc4757e96ea&type=album");
+    }
+
+    // Queues one Picasso download into the image view with the given id, using the shared
+    // fallback drawable as both the placeholder and the error image.
+    private void loadPicture(int viewId, String url) {
+        ImageView target = findViewById(viewId);
         Picasso.with(this)
-                .load("https://sun9-10.userapi.com/impg/ufLJmE23zpLV8dkAIMu2Vpt_t-H5oVqRhxwfXA/RaCs2TBVsEI.jpg?size=1280x720&quality=96&sign=a117d47885c8af4c98d3ae5409bcd421&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s5_1);
-        Picasso.with(this)
-                .load("https://sun9-1.userapi.com/impg/uxe4ULiQYlvc_XrdQWMTPRO-yQMaWajwMaP3Sw/VYsLCDFFBo0.jpg?size=1280x720&quality=96&sign=7c50b10e2c74cf978bd6ff5442ffd548&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s5_2);
-        Picasso.with(this)
-                .load("https://sun9-47.userapi.com/impg/rpHLoUQdboPkYyp4nib-ni8z4xxOOjAq_4A8Eg/j1U8CAHxQkg.jpg?size=1280x720&quality=96&sign=876f498a437472678c34ffc4757e96ea&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s5_3);
+                .load(url)
+                .error(FALLBACK)
+                .placeholder(FALLBACK).into(target);
     }
 }
